Setting up the duration picker in TimeSelectionFragment mixes the choice of options with screen wiring. The five fixed durations are appended one call at a time inside onActivityCreated, the upper limit for the question-count option is a bare number in a condition, and the tablet and non-tablet branches repeat the same layout manager call with only the column count differing. Tidy this so the offered durations, the limit and the column counts can each be read and adjusted in one place. Users must see exactly the same options, in the same order and the same grid, as today.

The weakness is one of shape rather than result. When timeList is null, onActivityCreated creates an ArrayList, tests totalQuestionCount against 0 and 120, possibly adds the count as text, and then calls timeList.add five times with "30", "45", "60", "90" and "120". Straight after that it picks a grid layout. Anyone who wants to know which durations the screen offers has to read them out of a run of statements in the middle of a lifecycle method.

The second repetition is in the grid setup. Both branches of the Device_info.isTablet check call custom_time_recycler.setLayoutManager with a new GridLayoutManager on the same context, and the only thing that varies is 4 or 2. Written that way, a later adjustment to the layout manager has to be made twice, and it is easy to change one branch and forget the other. The decision is really just a number, so I want the condition to choose the number and a single call to use it.

I put the fixed durations in a constant array, FIXED_TIMES, in the order the grid shows them, and give names to the limit and the two column counts. Building the list moves into a small private static method, buildTimeList, which takes the question count and returns the entries. onActivityCreated keeps its null check on timeList and assigns the result, so the list is still built once per instance and recreating the view still reuses it.

A loop over the array would also work, but addAll with Arrays.asList says the same thing in one line and keeps the order. What I avoid is handing the Arrays.asList result out directly, or sharing one static list. The present code gives CustomTestTimeAdapter a fresh ArrayList, and I have not checked whether the adapter ever modifies what it receives. Returning a new ArrayList from each call keeps that property, and the constant array is only copied from. It costs one import, java.util.Arrays.

The limit deserves some care. The value 120 is both the bound in the condition and the longest fixed duration, so it is tempting to derive one from the other. The code does not say that they are tied, though, and deriving it means parsing a string back into a number. I keep QUESTION_COUNT_LIMIT as its own constant with a comment stating that the comparison is strict. Someone who changes the longest duration then sees the limit right beside it and can decide whether it moves too.

Take a count of 25. Today the condition holds, "25" goes in first, and the five fixed values follow, giving "25", "30", "45", "60", "90", "120". With buildTimeList(25) the same strict comparison passes, String.valueOf(25) yields "25", and addAll appends the array in order, so the list is identical. With a count of 150 the condition fails both before and after, and only the five fixed values remain. The value 0, which Bundle.getInt returns for an absent key, behaves like 150 here.

The awkward input is 30, which produces "30" twice because the extra entry is never compared with the fixed ones. The present comment already records this, and removing the duplicate changes what the user sees, so it does not belong in a tidy-up that promises the same options. I carry the behaviour over and keep the remark next to the method that now causes it. The counts 45, 60 and 90 repeat in the same way. A count of 120 does not, because the upper comparison is strict.

For the grid, a tablet gets a GridLayoutManager with 4 columns and any other device one with 2, exactly as now. isTablet is still asked once per pass through onActivityCreated, and the layout manager is still set before the adapter is created. The comment about the column counts moves up beside the constants, where it explains the numbers. The comment above the getInt call says that 0 adds no extra option below, so I reword it to point at buildTimeList, which now makes that decision.

Callers notice nothing. CustomTestActivity places the fragment with TimeSelectionFragment.newInstance(bundle), and neither that factory nor the argument keys change. Everything I introduce is private to the class, and the chosen value still reaches fragmentChangeStepFour through the same listener as before.

A test should pin the entries for a few counts: 0 and 120 give the five fixed values, 1 and 119 add themselves at the front, and 30 gives six entries with "30" in the first two positions. Since the method is private, such a test probably goes through the fragment with a bundle holding difficulty_question_count_key and inspects what the recycler shows. A check that the span count is 4 on a tablet and 2 elsewhere covers the other half.

@@ -24,9 +24,20 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeSelectionFragment extends CreateTestBaseFragment {
+    // Durations that are always offered, in the order the grid shows them.
+    private static final String[] FIXED_TIMES = {"30", "45", "60", "90", "120"};
+
+    // The question count becomes an extra option only while it is strictly below this value.
+    private static final int QUESTION_COUNT_LIMIT = 120;
+
+    // Tablets get four columns and other devices two.
+    private static final int TABLET_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private RecyclerView custom_time_recycler;
     private List<String> timeList;
     private TextView select_time_text;
@@ -71,33 +82,19 @@
         GenericFontManager.setFontFamily(getContext(), select_time_text, 1);
         Bundle data = getArguments();
         if (data != null) {
-            // Bundle.getInt returns 0 when the key is absent, and 0 adds no extra option below.
+            // Bundle.getInt returns 0 when the key is absent, and buildTimeList adds no extra
+            // option for 0.
             totalQuestionCount = data.getInt("difficulty_question_count_key");
             difficultyLevelName = data.getString("difficulty_mode_name_key");
         }
         // The list is built only once per instance, so recreating the view reuses the same entries
         // instead of adding them again.
         if (timeList == null) {
-            timeList = new ArrayList<>();
-            // Only a count strictly between 0 and 120 adds an extra first entry. For example, 25
-            // gives "25","30","45","60","90","120", while 0 or 150 gives just the five fixed
-            // values. A count of exactly 30 would make "30" appear twice.
-            if (totalQuestionCount > 0 && totalQuestionCount < 120) {
-                timeList.add("" + totalQuestionCount);
-            }
-            timeList.add("30");
-            timeList.add("45");
-            timeList.add("60");
-            timeList.add("90");
-            timeList.add("120");
+            timeList = buildTimeList(totalQuestionCount);
         }
 
-        // Tablets get four columns and other devices two.
-        if(Device_info.isTablet(getContext())){
-            custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }else {
-            custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        int columns = Device_info.isTablet(getContext()) ? TABLET_COLUMNS : DEFAULT_COLUMNS;
+        custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         adapter = new CustomTestTimeAdapter(getContext(), timeList, new CustomTestTimeAdapter.ClickListener() {
             @Override
@@ -108,4 +105,20 @@
 
         custom_time_recycler.setAdapter(adapter);
     }
+
+    /*
+     * Returns the durations to offer, as a new list on every call.
+     *
+     * Only a count strictly between 0 and QUESTION_COUNT_LIMIT adds an extra first entry. For
+     * example, 25 gives "25","30","45","60","90","120", while 0 or 150 gives just the fixed
+     * values. A count equal to a fixed value below the limit, such as 30, appears twice.
+     */
+    private static List<String> buildTimeList(int questionCount) {
+        List<String> times = new ArrayList<>();
+        if (questionCount > 0 && questionCount < QUESTION_COUNT_LIMIT) {
+            times.add(String.valueOf(questionCount));
+        }
+        times.addAll(Arrays.asList(FIXED_TIMES));
+        return times;
+    }
 }
